Once the painting replay starts, it always runs tick by tick to the end, which can take several seconds for large pictures. Users need a way to skip straight to the finished replay. The host should be told the replay is done, just as when it ends naturally.

startSweep builds a new SweepTask, sets sweeping to true and schedules the task on sweepTimer. Each tick shows one more drawOrder entry through sweepIndex. On the ticks where the index reaches drawOrder.size() − 1 or later, the task sends message 0, and messageHandler turns that into setReplayVisible or setReplayFinished on the host. Nothing else moves the replay forward. With 1000 entries the period rounds to 8 ms, so a user who wants the result waits about 8 s. Halfway through, sweepIndex is near 500 and roughly 4 s still remain.

I will add a public method that jumps the replay to its end. It cancels sweepTask and sweepTimer in the same way startSweep already does. It sets sweepIndex to drawOrder.size(), requests a redraw and sends message 0, so the host reacts exactly as it does to a natural finish. I leave sweeping true. That matches the natural end, where the task only cancels itself and the view stays in replay mode showing the full order. In the example, the next onDraw after skipping goes through all 1000 entries at once, because drawSweep loops i from 0 while i < sweepIndex and also checks i < drawOrder.size(). I use postInvalidate rather than invalidate, as the tasks do, so the method is safe from any thread.

Edge cases: calling it when no replay is running, or before bindData, must do nothing. So it returns early when sweeping is false or drawOrder is null. A tick that is already running when the timer is cancelled can still add one to sweepIndex and push it past the size. drawSweep already guards against that with the i < drawOrder.size() check. Message 0 may then arrive twice, but the host callbacks only set a visible or finished flag to true, so a repeat is harmless. The sweepIndex field comment describes only the reset and the per-tick advance, so it needs to mention the skip too.

A test should check that skipping mid-replay leaves sweepIndex equal to the order size and sends message 0 once from the skip. It should also check that a call with sweeping false changes neither sweepIndex nor the timers.

@@ -37,8 +37,9 @@
 public class ColorAboveView extends ColorBasicView {
 
     /**
-     * Number of drawOrder entries the replay currently shows; reset by each new SweepTask and
-     * advanced by one per timer tick.
+     * Number of drawOrder entries the replay currently shows; reset by each new SweepTask,
+     * advanced by one per timer tick, and set to the full order size when the replay is
+     * skipped.
      */
     public int sweepIndex = 0;
     /**
@@ -271,6 +272,25 @@
         sweepTimer = new Timer();
         // First tick after 5 ms, then one every time ms, on the timer's own thread.
         sweepTimer.schedule(sweepTask, 5L, time);
+    }
+
+    /**
+     * Skips a running replay to its end: the timer stops, every entry of the order is shown at
+     * once and the host is notified as if the replay had finished on its own.
+     */
+    public void skipSweep() {
+        if (!sweeping || drawOrder == null) return;
+        if (sweepTask != null) {
+            sweepTask.cancel();
+            sweepTask = null;
+        }
+        if (sweepTimer != null) {
+            sweepTimer.cancel();
+            sweepTimer = null;
+        }
+        sweepIndex = drawOrder.size();
+        postInvalidate();
+        messageHandler.sendEmptyMessage(0);
     }
 
     /**
